The consent country handed to setConsentInfo is overwritten the first time getCountry sees an active mock setting or an enabled region registry. Once that override stops applying, the object keeps reporting the stale override and the caller's own consent country is gone. Validation also checks whichever country happens to be stored, so its result depends on whether getCountry was called first. I want the caller's consent country kept intact, overrides applied afresh on each request, and validation that always checks the same country getCountry reports. Callers should also be able to tell where that country comes from.

Today getCountry does two jobs at once. It works out the effective country: the mock setting while MockSettingsCache reports isMockActive, otherwise the region registry while RegionRegistry.isEnabled, otherwise the value from setConsentInfo. It then writes that answer back into the single country field. That field is the same one setConsentInfo fills, so the first call that hits an override destroys the value the caller supplied. Its own Javadoc says as much ("Overwrites the stored country"), and the comment on isValidGcfConsentInfo warns that calling getCountry first may change which country is checked.

Two concrete problems follow from that. Say a caller runs setConsentInfo("DE", ...) and the mock is active. getCountry returns whatever getMockDeviceModel supplies, call it M, and country now holds M. If the mock is later switched off and the registry is disabled, getCountry falls through both branches and returns the stored field, which is M, not "DE". The consent country cannot come back without another setConsentInfo. The second problem is ordering. If the registry is enabled with "FR" and someone calls isValidGcfConsentInfo without calling getCountry first, the check runs against "DE". After a getCountry call the same check runs against "FR". The answer depends on call history rather than on state.

The fix is to stop storing the override. I rename the private field to consentCountry and only setConsentInfo writes it. The overrides become a pure lookup done on every request. I split that lookup in two. A public getCountrySource decides which source applies and returns a small public enum: NONE when disabled, MOCK, REGION or CONSENT. A private resolveCountry turns that source into a value. getCountry is then just resolveCountry(getCountrySource()). The precedence stays exactly as before: mock first, then registry, then consent. I call the same MockSettingsCache and RegionRegistry methods in the same way as now, so I rely on nothing new from elsewhere.

I considered a smaller option that keeps one field and only stops getCountry from writing to it. Validation would then have to repeat the precedence logic, or it would keep checking the consent country while getCountry reports the override. That second behaviour contradicts how ConsentService uses the pair: it configures the region with getCountry() and then asks isValidGcfConsentInfo, so it clearly expects both to refer to the same country. I therefore make isValidGcfConsentInfo pass getCountry() to CmpSupport.VersionChecker.isVersionValid instead of the raw field. Exposing the source as an enum costs little once the decision is factored out, and it lets callers or tests tell a mock or registry value from a real consent value without re-querying those systems themselves. I also add getConsentCountry so the unmodified caller value stays readable. While disabled it returns null, because setConsentInfo never stores anything then.

Edge cases. When disabled, getCountry still returns null, because getCountrySource yields NONE and resolveCountry's default branch returns null. isValidGcfConsentInfo still returns false before touching anything, and setConsentInfo still returns early. If the mock is active but getMockDeviceModel returns null, today's code stores and returns null. The new code returns null as well, since resolveCountry passes the mock value through untouched. Callers that never use an override see no change, because the CONSENT branch returns exactly what setConsentInfo stored. getPa and getTp are untouched.

What changes for ConsentService: it calls getCountry and then isValidGcfConsentInfo, so today validation already sees the resolved country. With the new lines it sees the same resolved country, computed a second time. The override state would have to flip between two adjacent calls for the results to differ. MobileAdService builds a disabled instance, and its behaviour is identical.

Callers would notice two differences, and the task asks for both. First, getCountry now returns the consent country again once an override stops applying, instead of the stale override. Second, isValidGcfConsentInfo now validates the effective country even when getCountry was not called beforehand. The new public members are getCountrySource, getConsentCountry and the CountrySource enum. I rewrite both Javadocs that described the overwrite and the ordering dependency, since they would otherwise be false. I also extend the header comment to say the context is read when the country is validated too.

Tests should pin down the following. With the mock active, getCountry returns the mock value and getCountrySource is MOCK, while getConsentCountry still returns "DE". After the mock is turned off with the registry disabled, getCountry returns "DE" and the source is CONSENT. With the registry enabled, isValidGcfConsentInfo on a fresh object gives the same answer whether or not getCountry was called first. A disabled instance reports NONE, a null country, a null consent country and false validity even after setConsentInfo.

@@ -1,7 +1,7 @@
 /*
  * Holds GCF consent values that take effect only when the object is enabled; a disabled instance
  * ignores setConsentInfo, returns a null country and fails validation. It keeps the application
- * context so it can read mock settings when the country is requested.
+ * context so it can read mock settings when the country is requested or validated.
  */
 package com.samsung.android.mas.ads;
 
@@ -16,9 +16,23 @@
  */
 public class GcfV4ConsentInfo {
 
+    /**
+     * Where the country reported by {@link #getCountry()} comes from.
+     */
+    public enum CountrySource {
+        /** The object is disabled, so no country is reported. */
+        NONE,
+        /** The value passed to setConsentInfo. */
+        CONSENT,
+        /** The mock settings, while they are active. */
+        MOCK,
+        /** The region registry, while it is enabled. */
+        REGION
+    }
+
     private Context appContext;
 
-    private String country = null;
+    private String consentCountry = null;
     private boolean pa = false;
     private boolean tp = false;
 
@@ -33,20 +47,49 @@
     }
 
     /**
-     * Overwrites the stored country: a mock setting comes first, then the region registry, and
-     * otherwise the value from setConsentInfo remains.
+     * Returns the effective country: a mock setting comes first, then the region registry, and
+     * otherwise the value from setConsentInfo. The overrides are read on every call and never
+     * replace the stored consent country, which is reported again once they stop applying.
      */
     public String getCountry() {
+        return resolveCountry(getCountrySource());
+    }
+
+    /**
+     * Tells which source {@link #getCountry()} currently reads from.
+     */
+    public CountrySource getCountrySource() {
         if (!enabled) {
-            return null;
+            return CountrySource.NONE;
         }
-        MockSettingsCache mockSettingsCache = MockSettingsCache.getInstance(appContext);
-        if (mockSettingsCache.isMockActive()) {
-            country = mockSettingsCache.getMockDeviceModel();
-        } else if (RegionRegistry.isEnabled()) {
-            country = RegionRegistry.getCountryName();
+        if (MockSettingsCache.getInstance(appContext).isMockActive()) {
+            return CountrySource.MOCK;
         }
-        return country;
+        if (RegionRegistry.isEnabled()) {
+            return CountrySource.REGION;
+        }
+        return CountrySource.CONSENT;
+    }
+
+    /**
+     * Returns the country last passed to setConsentInfo, ignoring mock settings and the region
+     * registry, or null if none was stored.
+     */
+    public String getConsentCountry() {
+        return consentCountry;
+    }
+
+    private String resolveCountry(CountrySource source) {
+        switch (source) {
+            case MOCK:
+                return MockSettingsCache.getInstance(appContext).getMockDeviceModel();
+            case REGION:
+                return RegionRegistry.getCountryName();
+            case CONSENT:
+                return consentCountry;
+            default:
+                return null;
+        }
     }
 
     public boolean getPa() {
@@ -58,15 +101,15 @@
     }
 
     /**
-     * Validates the stored country, version and id, so calling getCountry first may change which
-     * country is checked.
+     * Validates the effective country reported by getCountry together with the stored version
+     * and id, so the result does not depend on whether getCountry was called first.
      */
     public boolean isValidGcfConsentInfo() {
         if (!enabled) {
             return false;
         }
         return CmpSupport.VersionChecker.isVersionValid(
-                country,
+                getCountry(),
                 consentVersion,
                 consentId);
     }
@@ -76,7 +119,7 @@
             return;
         }
 
-        this.country = country;
+        this.consentCountry = country;
         this.pa = pa;
         this.tp = tp;
         this.consentVersion = consentVersion;
